Streamed news items always play over whatever connection the phone has, including mobile data. Users on limited data plans want a "Wi-Fi only" setting that stops the player from streaming when the phone is not on Wi-Fi. Downloaded items should still play everywhere. The UI should be told why nothing started, so it can say so instead of waiting for playback forever.

Today every non-local path in `playNews` ends in `startPlayTask()`, which hands `currentNews.post_mp` to the single-thread executor without checking the network. Only the "download" channel (with `fromDownloadFragment` false) plays a local file, and it returns before that point. Streamed items reached from the download fragment, and items on every other channel, go to the network unconditionally. The service already reads user options from the "setting" preferences; `init` checks `handControl` there. So a boolean in the same store, off by default, fits the existing pattern, and users who never touch it see no change.

I put the check directly in front of `startPlayTask()` rather than at the top of `playNews`. Only at that point do we know the item really streams. Checking earlier would also block local files, which need no network at all. The downside is that the notification, the state reset, the first-play broadcast and the two server requests have already happened by then. In particular, addRate records a play that then does not stream. I accept this for now because it keeps the local/remote decision in one place. When the item is blocked I do not route through `errorListener`. That listener is meant for player failures, and its other effects are probably more than a refusal needs. Instead I send a "com.twapp.updatePlayBar" broadcast with `isReady` false, the `channelName`, and a `wifiOnly` extra set to true. Existing receivers treat it like the not-ready broadcast they already get from `broadcastPlayBar`, and a receiver that wants to explain the refusal can look for the new extra. `playState` stays -1 and `isReady` stays false from `resetPlayState`, so buffering messages stay suppressed.

The decision lives in a small `isStreamingBlocked` method. It returns false at once when the setting is off, so the connectivity service is never queried in the default case. Otherwise it takes `getActiveNetworkInfo()` and blocks unless the type is `ConnectivityManager.TYPE_WIFI`. A null network info also counts as blocked. With no connection the stream would fail anyway, and the user explicitly asked not to stream off Wi-Fi. This needs the `ConnectivityManager` and `NetworkInfo` imports. It also needs the network-state permission, which the app probably declares already since it talks to the server. That still has to be checked in the manifest. I also update the comment above `startPlayTask()`, because it would otherwise claim the call is reached for every non-local case.

For example, take `wifiOnly` true, the phone on mobile data, and a news item on a normal channel. Today `currentUrl` becomes `post_mp` and PlayTask streams it. After the change, no task is submitted and one updatePlayBar broadcast carries `wifiOnly`=true. With the same setting on Wi-Fi, or with the setting absent (default false), the flow is exactly as before. A downloaded item on the "download" channel still plays locally, because it returns before the check.

A test should pin down four cases. First, the default leaves streaming untouched. Second, the setting on a non-Wi-Fi network submits nothing and emits the broadcast with the extra. Third, the setting on Wi-Fi streams normally. Fourth, the "download" channel plays its local file regardless of the setting.

@@ -24,6 +24,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.Message;
@@ -249,9 +251,33 @@
 				currentUrl = currentNews.post_mp;
 			}
 
-			// Reached for every non-local case, with currentUrl holding post_mp.
+			// Reached for every non-local case, with currentUrl holding post_mp. With "wifiOnly"
+			// set in the "setting" preferences, nothing streams off Wi-Fi; the play bar is told
+			// why instead.
+			if (isStreamingBlocked()) {
+				Intent blocked = new Intent("com.twapp.updatePlayBar").putExtra("isReady",
+						false);
+				blocked.putExtra("channelName", channelName);
+				blocked.putExtra("wifiOnly", true);
+				sendBroadcast(blocked);
+				return;
+			}
 			startPlayTask();
 		}
+	}
+
+	/**
+	 * True when the "wifiOnly" setting (default false) is on and the active network is missing or
+	 * not Wi-Fi. Local files never reach this check.
+	 */
+	final boolean isStreamingBlocked() {
+		SharedPreferences prefs = getSharedPreferences("setting", MODE_PRIVATE);
+		if (!prefs.getBoolean("wifiOnly", false)) {
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
